When the client init info is incomplete, the getters that look up UMMS, SNS and web view URLs, and those that build the live, review and hot clip links, fail with a bare NullPointerException. Nothing in it says whether a whole list was absent, one board id was missing, or a link template or the caller's id was null. We want those failures to say in plain words what is missing and which URL or link was wanted, so that a bad configuration can be traced from the crash text alone. The exception type and every successful result must stay the same. Other getters are out of scope.

The lookup getters I am concerned with all have one shape: take a map, call get with a fixed board id, and call getUrl on whatever comes back. The four UMMS getters do this on ummsapi_list, the login check and the shortener on sns_api_map, and the event and search pages on web_view_map. Two different faults end in the same exception there. Either the map itself is null because the init info carried no such list, or the map exists and holds nothing under that id.

The link getters have a longer chain. getLiveLinkUrl reads mConfig.getSNSLink().live.link_url in one expression, then calls replace on the result with the caller's channelCode. The section, the entry inside it, the template string and the id can each be null, and each of the four leads to a NullPointerException. The first two share a single source line, so even a line number does not separate them. The review and hot clip getters repeat the pattern with their own entry and placeholder.

The cause is that these methods dereference configuration data without ever saying what they expect of it. Some runtimes describe which expression was null, but a description such as "the result of get was null" still leaves out the board id. The id is what a maintainer needs, because it is the key to search for in the configuration. The class has that id in its hand at the moment of failure, so this is the right place to report it.

For the lookups I want one private helper, findUrl, which takes the map, a readable list name and the board id. It tests the map first and the entry second, and each test has its own message. I prefer this to writing the two checks in each getter, since eight getters would then carry eight copies of the same wording. The getters stay one line long, and the id stays a literal in the getter that owns it.

I considered checking everything in the constructor and refusing an init info that lacks a list. That would be a much bigger change in behaviour. The constructor tolerates a missing list by leaving its map null, and AppEnvironment creates this object directly from the client init info, so an early failure could stop an app that never opens the feature in question. The report belongs at the point where the missing URL is actually asked for.

Another idea is to return an empty string when something is missing. I reject it for these getters, because an empty address would probably travel on into a network request or a web view and fail there with less information than today. These methods already signal the fault by throwing, and the only thing lacking is the explanation.

I keep NullPointerException as the type. An IllegalStateException would arguably describe a broken configuration better, but some caller may catch the present type around these calls, and I would have to check every one of them before switching. Throwing the same type with a message gives the whole diagnostic benefit and asks nothing of callers. It does mean writing the throw by hand, which looks slightly unusual, so the comments on the helpers state the type openly.

Take getUmmsHotClipDetailUrl, which wants clip_detail. With a UMMS list that holds only scf_detail, the present line gets null from the map and dies on getUrl with no mention of clip_detail. With the helper, the message reads: The UMMS list of the init info has no entry "clip_detail". If the init info has no UMMS list at all, the message is instead: Init info has no UMMS list, so the URL of "clip_detail" cannot be looked up. Those two texts point to two different repairs.

One case must not turn into a failure by accident. An entry can be present while its own getUrl returns null, and the present getters pass that null straight back. The helper does the same and its comment says so. Whether a null URL deserves an error of its own is a separate question, and answering it here would change a result that callers get today.

For the links, the type of the section and of its entries is not something I need to spell out. A small check that accepts any object, with a name for the part and a name for the link, covers the section and the entry. I call it twice in each getter before the full expression is evaluated, so by the time link_url is read both steps are known to be there. This calls getSNSLink three times instead of once, which should be harmless as it is probably a plain accessor on Config.

The rest of the link work is identical in all three getters: replace the placeholder, append /sns when isSns is true, return. Since the template and the id both need a check there too, I move that common tail into fillLink and put the checks in front of it. A template without its placeholder still comes back unfilled, just as replace leaves it now. I do not make that an error, because a fixed link may be intentional and it causes no exception today.

As an example, the template base/live/{:channel_code:} with channel code 11 and isSns true gives base/live/11/sns now, and it gives the same afterwards, because the replace call and the suffix expression are carried over. With the same template and a null channelCode, replace throws without context today. Afterwards the exception says that no id was given for {:channel_code:} in the live link, which puts the fault on the caller and not on the configuration. The template is checked before the id, so if both are null the message speaks of the template.

The comments need a little care as well. The header says that getters reading a null map throw, which remains true, but it should also mention that these particular getters now name the missing part. The remark that every placeholder occurrence is filled and that a null id throws moves to fillLink along with the code it describes. The note that the hot clip placeholder takes the segmentId argument stays with that getter, since the mismatch in names is still visible there.

A test should pin down both lookup faults for at least one getter per map, asserting the exception type and that the message contains the board id and the list name. For the links it should cover a null section, a null entry, a null link_url and a null id, each with a distinguishable message. It should also hold the ordinary results steady: a present entry returns its URL unchanged, an entry with a null URL returns null, and each link comes out with and without the /sns suffix according to isSns. The messages contain only list names, board ids, placeholders and link names, never the configured addresses, so they are safe to show in a crash report.

@@ -3,7 +3,8 @@
  * copies each non-null list of ApiUrl entries into a HashMap keyed by board id. The getters then
  * look up a fixed id in the matching map and return its URL. A few getters read Config fields
  * directly or fill an id into an SNS link template. A map whose source list was null stays null,
- * so getters that read it throw, and getType swaps base DTO classes for their V3 subclasses.
+ * so getters that read it throw. The UMMS, SNS and web view lookups and the link getters name the
+ * missing part in that exception. getType swaps base DTO classes for their V3 subclasses.
  */
 package kr.co.branetor.kplayer.net;
 
@@ -155,6 +156,51 @@
 		}
 	}
 
+	/**
+	 * Returns the URL stored under boardId. Throws NullPointerException naming the list and the id
+	 * when the init info had no such list or the list has no such entry. An entry whose own URL is
+	 * null is not treated as an error, and null is returned for it.
+	 */
+	private static String findUrl(HashMap<String, ApiUrl> map, String listName, String boardId){
+		if(map == null){
+			throw new NullPointerException("Init info has no " + listName
+					+ " list, so the URL of \"" + boardId + "\" cannot be looked up");
+		}
+		ApiUrl item = map.get(boardId);
+		if(item == null){
+			throw new NullPointerException("The " + listName
+					+ " list of the init info has no entry \"" + boardId + "\"");
+		}
+		return item.getUrl();
+	}
+
+	/**
+	 * Throws NullPointerException naming the missing part of the init info and the link that needs
+	 * it when part is null.
+	 */
+	private static void checkLinkPart(Object part, String partName, String linkName){
+		if(part == null){
+			throw new NullPointerException("Init info has no " + partName
+					+ ", so the " + linkName + " link cannot be built");
+		}
+	}
+
+	/**
+	 * Fills every placeholder in the configured template with id, then appends /sns when isSns is
+	 * true. For example, the template base/live/{:channel_code:} with id 11 and isSns true gives
+	 * base/live/11/sns. A null template or id throws NullPointerException saying which one it was.
+	 */
+	private static String fillLink(String linkName, String template, String placeholder, String id, boolean isSns){
+		checkLinkPart(template, "link_url in the " + linkName + " entry", linkName);
+		if(id == null){
+			throw new NullPointerException("No id was given for " + placeholder
+					+ " in the " + linkName + " link");
+		}
+		String url = template.replace(placeholder, id);
+		url += (isSns?"/sns":"");
+		return url;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T> Type getType(Type t) {
@@ -362,22 +408,22 @@
 	public String getUmmsEpisodeDetailUrl() {
 		// This uses the same id as getEpisodeDetailUrl but looks it up in the UMMS map, so the two
 		// results can differ.
-		return ummsapi_list.get("broadcast_episode_read").getUrl();
+		return findUrl(ummsapi_list, "UMMS", "broadcast_episode_read");
 	}
 
 	@Override
 	public String getUmmsSegmentDetailUrl() {
-		return ummsapi_list.get("broadcast_segment_read").getUrl();
+		return findUrl(ummsapi_list, "UMMS", "broadcast_segment_read");
 	}
 
 	@Override
 	public String getUmmsHotClipDetailUrl() {
-		return ummsapi_list.get("clip_detail").getUrl();
+		return findUrl(ummsapi_list, "UMMS", "clip_detail");
 	}
 
 	@Override
 	public String getUmmsSmartContentsFarmDetailUrl() {
-		return ummsapi_list.get("scf_detail").getUrl();
+		return findUrl(ummsapi_list, "UMMS", "scf_detail");
 	}
 
     /**
@@ -389,32 +435,27 @@
 
 	@Override
 	public String getLiveLinkUrl(String channelCode, boolean isSns) {
-		// Fills every {:channel_code:} in the configured template, then appends /sns when isSns is
-		// true. For example, the template base/live/{:channel_code:} with code 11 and isSns true
-		// gives base/live/11/sns. A null channelCode makes String.replace throw.
-		String url = mConfig.getSNSLink().live.link_url;
-		url = url.replace("{:channel_code:}", channelCode);
-		url += (isSns?"/sns":"");
-		return url;
+		// The section and its entry are checked one by one, so the exception tells them apart.
+		checkLinkPart(mConfig.getSNSLink(), "SNS link section", "live");
+		checkLinkPart(mConfig.getSNSLink().live, "live entry in the SNS link section", "live");
+		return fillLink("live", mConfig.getSNSLink().live.link_url, "{:channel_code:}", channelCode, isSns);
 	}
 
 	@Override
 	public String getReviewLinkUrl(String episodeId, boolean isSns) {
-		String url = mConfig.getSNSLink().review.link_url;
-		url = url.replace("{:episode_id:}", episodeId);
-		url += (isSns?"/sns":"");
-		return url;
+		checkLinkPart(mConfig.getSNSLink(), "SNS link section", "review");
+		checkLinkPart(mConfig.getSNSLink().review, "review entry in the SNS link section", "review");
+		return fillLink("review", mConfig.getSNSLink().review.link_url, "{:episode_id:}", episodeId, isSns);
 	}
 
 
 	@Override
 	public String getHotclipLinkUrl(String segmentId, boolean isSns) {
-		String url = mConfig.getSNSLink().hotclip.link_url;
+		checkLinkPart(mConfig.getSNSLink(), "SNS link section", "hotclip");
+		checkLinkPart(mConfig.getSNSLink().hotclip, "hotclip entry in the SNS link section", "hotclip");
 		// The template placeholder is {:hotclip_id:}, and it is filled here with the segmentId
 		// argument.
-		url = url.replace("{:hotclip_id:}", segmentId);
-		url += (isSns?"/sns":"");
-		return url;
+		return fillLink("hotclip", mConfig.getSNSLink().hotclip.link_url, "{:hotclip_id:}", segmentId, isSns);
 	}
 
 	@Override
@@ -503,18 +544,18 @@
 	@Override
 	public String getSNSloginCheckUrl() {
 		// SNS lookups use the map built from getSNSItems.
-		return sns_api_map.get("user_sns_info").getUrl();
+		return findUrl(sns_api_map, "SNS", "user_sns_info");
 	}
 
 	@Override
 	public String getEventUrl() {
 		// Web view pages come from the map built from getWebViewItems.
-		return web_view_map.get("event").getUrl();
+		return findUrl(web_view_map, "web view", "event");
 	}
 
 	@Override
 	public String getSearchUrl() {
-		return web_view_map.get("web_search").getUrl();
+		return findUrl(web_view_map, "web view", "web_search");
 	}
 
 	@Override
@@ -525,7 +566,7 @@
 
 	@Override
 	public String getShortenerUrl() {
-		return sns_api_map.get("shortener_url").getUrl();
+		return findUrl(sns_api_map, "SNS", "shortener_url");
 	}
 
 	@Override
